Placing an enchantable item in the companion's enchanting table can fail outright when the enchantment registry has no `in_enchanting_table` tag bound. The fixed-power path looks the tag up in a way that throws, so the slot update aborts instead of showing offers. When the tag is missing, the costs should still appear with no clues, and the menu should keep working.

When power is 0 or more, `method_7609` rolls three costs from the menu seed. Then, for every nonzero cost, it calls `enchantList`. That helper reseeds `rng` with seed + slot and resolves the candidate set with `method_46762(...).method_46735(IN_TABLE)`. That lookup is the throwing form: when the registry has no such tag it probably raises an exception rather than returning something empty. Because this happens inside the slot-change callback, a missing tag turns an ordinary item placement into a failure. The menu is never left in a state where offers are shown, and the fixed-power menu exists precisely to produce those offers.

For example, a sword in the slot at power 7 normally yields three nonzero costs. The clue for each offer is a random pick from the rolled list, stored as the registry id plus the level. With the tag unbound, the first of those costs reaches `enchantList`, and the lookup throws before any clue is written or `method_7623` broadcasts. With the fix, the same sword gets the same three costs, because the cost loop does not touch the tag. Every `field_7812` and `field_7810` entry stays at -1, and the broadcast still happens. With the tag bound, nothing changes: the same set is used, the reseed with seed + slot still comes first, and the clue pick still draws from the reseeded sequence.

I want the optional form of the lookup, `method_46733`, which gives an `Optional` of the named set. I also want it resolved once per slot change in `method_7609` rather than inside `enchantList`. The caller is the one that decides whether to write a clue, so it has to know whether there is a candidate set at all. `enchantList` then takes the set as a parameter, and its reseed and book-trimming logic stays as it is.

Another option is to catch the failure, or to have `enchantList` return an empty list when the tag is absent. An empty list would also leave the clues at -1. However, it would keep the tag lookup buried in the helper and repeat it for every offer. The explicit presence check reads better next to the existing "stays -1 when the list is empty" rule, so I extend that comment to cover the missing tag.

The costs themselves are left alone when the tag is missing. Disabling offers would be a behaviour change nobody asked for; the enchant click is probably guarded separately by the inherited menu. The `Optional` holds a named set, so I type the local as `Optional<? extends class_6885<class_1887>>` and pass `get()` straight into the new parameter. That avoids naming the nested set type, and it needs an import of `java.util.Optional`. A test should pin down two cases with a fixed seed and power. With the tag bound, costs and clues must match what they are today. With no tag bound, the same costs must appear with all clues at -1 and no exception.

@@ -9,6 +9,7 @@
 package com.sytabex.companionai.station;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -112,15 +113,21 @@
                 field_7808[i] = 0;
             }
         }
+        // The candidate tag is resolved once per slot change; when it is not bound the costs
+        // remain but no clue is picked, instead of the lookup failing the whole update.
+        Optional<? extends class_6885<class_1887>> candidates = this.registryAccess
+                .method_46762(class_7924.field_41265)
+                .method_46733(IN_TABLE);
         for (int i = 0; i < 3; i++) {
-            if (field_7808[i] > 0) {
+            if (field_7808[i] > 0 && candidates.isPresent()) {
                 // enchantList reseeds rng with seed + i, so the clue pick below draws from that
                 // reseeded sequence.
-                List<class_1889> list = this.enchantList(item, i, field_7808[i], rng);
+                List<class_1889> list =
+                        this.enchantList(item, i, field_7808[i], rng, candidates.get());
                 if (!list.isEmpty()) {
                     class_1889 display = list.get(rng.method_43048(list.size()));
                     // Clue is the number the registry's id map gives the chosen enchantment, plus
-                    // its level; both stay -1 when the list is empty.
+                    // its level; both stay -1 when the list is empty or the tag is missing.
                     field_7812[i] = registry.method_40295().method_10206(display.field_9093);
                     field_7810[i] = display.field_9094;
                 }
@@ -129,11 +136,9 @@
         this.method_7623();
     }
 
-    private List<class_1889> enchantList(class_1799 item, int slot, int cost, class_5819 rng) {
+    private List<class_1889> enchantList(class_1799 item, int slot, int cost, class_5819 rng,
+            class_6885<class_1887> set) {
         rng.method_43052(this.method_17413() + slot);
-        class_6885<class_1887> set = this.registryAccess
-                .method_46762(class_7924.field_41265)
-                .method_46735(IN_TABLE);
         List<class_1889> list = class_1890.method_8230(rng, item, cost, set.method_40239());
         // When the item is class_1802.field_8529 and more than one entry was rolled, one random
         // entry is dropped.
